Reading an object setting through getParam with a non-simple default, such as a list, gives null whenever nothing has been saved under the key or the stored value cannot be read back. The default is ignored. A missing key also logs a read error, even though nothing went wrong. Callers should get their default back in those cases, and a missing key should not be reported as an error.

getParam uses the default's class to choose a typed getter. For String, Integer, Boolean, Float and Long the default comes back while the key is absent. Any other default type falls through to getObject, and the comment there says so: the default itself is never returned. So a caller who writes getParam("cart", new ArrayList<String>()) still has to check for null. That defeats the point of passing a default.

getObject makes the missing-key case noisy too. It reads the string with an empty fallback, Base64-decodes it to an empty byte array, and builds an ObjectInputStream over that. The stream constructor then throws because there is no stream header. The catch logs "Get object is error" and returns null. A key that was simply never saved looks like a corrupted value in the log.

I want two small changes, both inside the object path. In getParam's final branch, I keep the getObject result when it is non-null and otherwise return defaultObject. In getObject, I check preferences.contains(key) first. If the key is absent, it logs a debug line and returns null without trying to deserialize. I prefer contains() to testing the decoded string for emptiness, because it asks the preferences directly whether anything was stored. I considered a separate overload that takes a default, but the existing signature already carries one. Making getParam honour it is the smaller and more consistent change. The null-default path, getParam(key, null), still returns null for a missing key, because there is no default to fall back on. It just no longer logs an error for it.

Some behaviour stays untouched. The typed getters are not involved, so calls like getParam("userCouponId", "") or getParam("gpsLoc", "") return exactly what they do now. The stored format does not change, because saveParam is not involved. A value that is present but fails to deserialize still logs the error and yields null from getObject. getParam then substitutes the default. Since saveParam rejects null values, a null from getObject never stands for a real stored value, so substituting the default loses nothing. The object field is not updated on the early return, and nothing here relies on it.

Example: nothing has been stored under "cart", and the caller passes an empty ArrayList as the default. Today getParam returns null and an error is logged. With the change, contains is false, getObject returns null quietly, and getParam returns the empty list. After saveParam("cart", a list holding "a"), both versions return the deserialized list holding "a". A test should pin down three things: the default is returned for an absent key, the stored object wins once one is saved, and getParam(key, null) still gives null for an absent key.

@@ -148,9 +148,10 @@
         } else if ("Long".equals(type)) {
             return preferences.getLong(key, (Long) defaultObject);
         } else {
-            // For any other default type the default itself is never returned; the result,
-            // possibly null, comes from getObject.
-            return getObject(key);
+            // For any other default type the stored object comes from getObject; when the key is
+            // absent or its value cannot be read back, the default is returned instead.
+            Object value = getObject(key);
+            return value != null ? value : defaultObject;
         }
     }
 
@@ -210,6 +211,13 @@
 
     /** 获取保存的Object对象 */
     public Object getObject(String key) {
+
+        // A key that was never saved has nothing to deserialize, so it gives null without
+        // logging a read error.
+        if (!preferences.contains(key)) {
+            Log.d(getClass().getSimpleName(), "No object saved for " + key);
+            return null;
+        }
 
         String base64Str = preferences.getString(key, "");
         byte[] base64Bytes = Base64.decode(base64Str.getBytes(), Base64.DEFAULT);
